Background music should follow what the activity and the player's setting say, whenever the music service happens to connect. Today a service that connects after onResume or onPause is never told to play or pause, switching music off or on only stores the flag, a reference to the service survives unbinding, and the started service is never stopped. Music should play only while the activity is in front and enabled, with setMusicServiceEnabled acting at once. After onStop getMusicService should return null, and the service should end when the activity finishes, or stops before connecting.

The music service reaches this activity by two routes. onStart binds it and also calls startService, and the usable reference arrives later through onServiceConnected. The code that plays and pauses sits in onResume and onPause, and each looks at musicService only at the moment it runs. The connection callback stores the reference and prints a line, and does nothing about playback. So the outcome depends on whether the callback comes before or after those two methods, which is a race the activity does not control.

On a first launch the race is nearly always lost. Binding is asynchronous, and its callback is delivered on the main thread, which is still busy with onStart and onResume. onResume therefore finds musicService null and skips its line. If music is heard at all, that is probably because the service begins playing when it is started, not because the activity asked for it.

Take a launch where musicServiceEnabled is false by the time the service connects. Under the present lines onStart starts the service anyway, onResume does nothing, and the callback only assigns the reference, so nothing here silences the service. Under the new lines the callback ends in a decision: activityResumed is true, the flag is false, so pauseMusic is called. With the flag true the same callback calls resumeMusic instead.

The second case is a quick exit to another app. Suppose onPause runs while musicService is still null and the connection arrives before onStop. Today the pause is skipped and never made up. With the new lines onPause sets activityResumed to false, the later callback sees false, and the service is paused. That is why the activity has to remember whether it is in front: the callback has no other dependable way to know.

If onStop comes even earlier, before any connection, the unbind cancels the callback altogether, and deferring the decision does not help because nobody is left to carry it out. The service has still been started, so it can go on by itself. In that situation onStop stops the service outright. Nothing is lost, since the next onStart starts it again as long as the song is not -1.

I want a single method to hold the rule, with every event that can alter the answer calling it. The alternative is to copy the resume condition into the callback and the pause condition beside it, but then there are several versions of one rule to keep in step. updateMusicPlayback returns when there is no service, resumes when the activity is in front and music is enabled, and pauses otherwise. onResume, onPause, the callback and the setter only report what has changed.

One consequence is that onResume with music disabled now calls pauseMusic, where today it calls nothing. That is intended, because onStart has just called startService again and that may have set the music going. Repeated calls should be harmless: the present onPause already pauses whatever the flag says, including after music has been switched off. A second resume is probably just as safe, since a return to the activity today starts the service and then resumes it straight away, but MusicService is worth checking on that point.

I also consider not starting the service at all while music is disabled. That would avoid a short burst of sound between the start and the connection. However, it changes what state the service is in when other code fetches it, and the audio implementation does fetch it through getMusicService. If the service prepares its player only when started, a direct call on a merely bound service could fail. Keeping the start where it is and correcting playback on connection is the safer choice.

The setter needs more than an assignment. The audio implementation calls setMusicServiceEnabled and also asks for the service, so it probably pauses or resumes by itself, but that cannot work while the reference is null, and any other caller of the setter gets no effect until a later resume. The new setter returns early when the value is unchanged, so repeating a setting does not disturb playback. Otherwise it stores the value and applies it through runOnUiThread, because a game may well call it from its rendering thread while the lifecycle and connection events arrive on the main one.

The stale reference has a simple cause. Android does not call onServiceDisconnected after an ordinary unbindService; that callback is for a service that goes away by itself. So after onStop musicService still points at a service this activity no longer holds, despite a comment suggesting it is null after a disconnect. Clearing it inside doMusicUnbindService, next to the bound flag, keeps the two together.

Clearing it would break resuming if done alone. Today, coming back after onStop, onResume finds the old reference and resumes through it. Once the reference is null there, that line would do nothing, and the music would depend on startService alone. With the callback applying the rule, the return works like the first launch: onResume records that the activity is in front, the connection arrives, and resumeMusic follows. For callers, getMusicService gives null for a short while after each return, which they already have to cope with on a first launch.

Stopping the service is the remaining gap. A started service outlives its bindings, so unbinding in onStop does not end it, and onDestroy only cleans up the sound manager. I stop it in onDestroy only when isFinishing is true. If the system destroys the activity to recreate it, the service stays, paused, and the new instance picks it up. The started flag limits this to a service the activity has itself started, so a run where the song is always -1 makes no stop call. If two activities built on this class ever overlap, the binding held by the newer one keeps the service alive for as long as it stays bound.

The comments have to move with the behaviour. The class description says the service is resumed and paused with the activity and unbound in onStop, which is no longer the whole story. The note above the resume line and the one on musicService also describe checks that now live elsewhere. The song check in onStart, the printed messages and the order of the display calls relative to the music calls stay as they are.

A test should drive the events in different orders against a service that records its calls. Connecting after onResume should give a resume with the flag true and a pause with it false, and connecting after onPause should give a pause. Setting the flag to false while in front should pause exactly once even if it is set twice. After onStop, getMusicService should be null, and a stop without a connection should stop the service. Finishing should stop it too, while a destroy for recreation should not.

@@ -2,9 +2,11 @@
  * Base Android activity that registers itself in EntityManager user data, records the screen size,
  * and ties a music service and a GL surface view to the activity lifecycle. Subclasses must assign
  * glDisplay in onCreate, since onResume and onPause call it without a null check. The music
- * service is bound and started in onStart only when MusicService.song is not -1, reaches
- * musicService through the connection callback, is resumed and paused with the activity, and is
- * unbound in onStop.
+ * service is bound and started in onStart only when MusicService.song is not -1, and reaches
+ * musicService through the connection callback. Whenever the connection, the foreground state or
+ * the enabled flag changes, updateMusicPlayback resumes or pauses it to match. onStop unbinds the
+ * service and forgets it, and also stops it if it never connected. onDestroy stops it when the
+ * activity is finishing.
  */
 package com.fentaria;
 
@@ -49,6 +51,10 @@
   }
   
   protected GLSurfaceView glDisplay;
+  /**
+   * Whether music is wanted at all. setMusicServiceEnabled applies a change at once; a subclass
+   * that assigns the field directly has it applied at the next resume, pause or connection.
+   */
   protected boolean musicServiceEnabled = true;
   
   
@@ -58,8 +64,18 @@
   
   private boolean musicServiceIsBound = false;
   /**
-   * Null until onServiceConnected runs and again after a disconnect, which is why onResume and
-   * onPause check it first.
+   * Set once startService has been called, so that stopMusicService only stops a service which
+   * this activity has started.
+   */
+  private boolean musicServiceStarted = false;
+  /**
+   * True from onResume until onPause. The service connects asynchronously, usually after onResume
+   * has returned, so the connection callback needs this to tell whether the activity is in front.
+   */
+  private boolean activityResumed = false;
+  /**
+   * Null until onServiceConnected runs, and again after a disconnect or an unbind.
+   * getMusicService hands it out as it is, so its callers see null at those times too.
    */
   private MusicService musicService = null;
   
@@ -74,6 +90,9 @@
     {
       musicService = ((MusicService.ServiceBinder)service).getService();
       System.out.println("\n\n\nMusic service connected\n\n");
+      // onResume, onPause or a change of the enabled flag may have come and gone while there was
+      // no service to act on, so catch up with them now.
+      updateMusicPlayback();
     }
 
     public void onServiceDisconnected(ComponentName className)
@@ -94,12 +113,57 @@
     musicServiceIsBound = true;
   }
   
+  /**
+   * Releases the binding and forgets the service. Android calls onServiceDisconnected only when
+   * the service goes away by itself, not after unbindService, so the reference is cleared here.
+   */
   void doMusicUnbindService()
   {
     if(musicServiceIsBound)
     {
       unbindService(musicServiceConnection);
       musicServiceIsBound = false;
+      musicService = null;
+    }
+  }
+  
+  /**
+   * Counterpart of the startService call in onStart. Unbinding alone is not enough, because a
+   * started service keeps running after its last client has gone.
+   */
+  private void stopMusicService()
+  {
+    if(musicServiceStarted)
+    {
+      stopService(new Intent(this, MusicService.class));
+      musicServiceStarted = false;
+    }
+  }
+  
+  /**
+   * Music is wanted only while the activity is in front and music is enabled.
+   */
+  private boolean shouldPlayMusic()
+  {
+    return activityResumed && musicServiceEnabled;
+  }
+  
+  /**
+   * Brings the service in line with shouldPlayMusic. Call it on the UI thread after anything that
+   * may change the answer. It does nothing while the service is not connected; the connection
+   * callback calls it again once it is.
+   */
+  private void updateMusicPlayback()
+  {
+    if(musicService == null) return;
+    
+    if(shouldPlayMusic())
+    {
+      musicService.resumeMusic();
+    }
+    else
+    {
+      musicService.pauseMusic();
     }
   }
   
@@ -149,6 +213,7 @@
       Intent music = new Intent();   
       music.setClass(this, MusicService.class);
       startService(music);
+      musicServiceStarted = true;
     }
   }
   
@@ -157,9 +222,10 @@
   {
     super.onResume();
     glDisplay.onResume();
-    // Music resumes only when the service is connected and enabled; onPause pauses it regardless
-    // of the enabled flag.
-    if(musicService != null && musicServiceEnabled) musicService.resumeMusic();
+    // With music disabled this pauses the service, since onStart may just have started it. If the
+    // service is not connected yet, the connection callback does the work instead.
+    activityResumed = true;
+    updateMusicPlayback();
   }
   
   @Override
@@ -167,12 +233,18 @@
   {
     super.onPause();
     glDisplay.onPause();
-    if(musicService != null) musicService.pauseMusic();
+    // Always pauses, whatever the enabled flag says. A service that connects after this point is
+    // paused by the connection callback.
+    activityResumed = false;
+    updateMusicPlayback();
   }
   
   @Override
   protected void onStop()
   {
+    // A started service that has not connected could not be paused, and after the unbind the
+    // callback will not come any more, so stop it. The next onStart starts it again.
+    if(musicService == null) stopMusicService();
     // Unbinds before the superclass stop; the bound flag makes this do nothing when onStart
     // skipped binding.
     doMusicUnbindService();
@@ -183,6 +255,9 @@
   @Override
   protected void onDestroy()
   {
+    // When the system is only recreating the activity the paused service is left for the next
+    // instance to pick up.
+    if(isFinishing()) stopMusicService();
     SoundManager.inst.cleanup();
     super.onDestroy();
   }
@@ -201,8 +276,22 @@
   }
   
   public boolean isMusicServiceEnabled() { return musicServiceEnabled; }
+  /**
+   * Switches music on or off and applies the change to a connected service. Setting the current
+   * value again does nothing. The service is updated on the UI thread, where the lifecycle and
+   * connection callbacks run, so this may be called from the rendering thread.
+   */
   public void setMusicServiceEnabled(boolean musicServiceEnabled)
   {
+    if(this.musicServiceEnabled == musicServiceEnabled) return;
+    
     this.musicServiceEnabled = musicServiceEnabled;
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        updateMusicPlayback();
+      }
+    });
   }
 }
